The message store tests cover only a thin slice of what the store promises. The only way to get a record without audio is to write a file and then delete it. The newest-first order is checked only between two records that were also inserted in that order. The other user's list is never queried. Updates and deletes are checked only on the record they target. I want cases for a record whose audio never arrived, for ordering that does not follow insertion, for the second user's list, and for updates and deletes leaving other records alone.

Every test builds its data through one private helper. It stores a RecordMessage with the given client id, uid, state and total size, then writes an audio file of totalSize zero bytes at the client id's opus path. The helper's comment gives the reason: a record with no file comes back from queryMessages with state 0. So every record a test makes starts out "downloaded". The one test about missing audio gets there by deleting that file afterwards. It never covers a record whose file was simply never written, which is the ordinary case of a download that has not happened.

The first test claims more than it checks. Its comment says the other user's record never appears, but only user "1" is ever queried. So it shows that user 2's record stays out of user 1's list, not that user 2 gets their own record back. Its ordering check also proves little. The records 20240101000000 and 20240102000000 are inserted in ascending order, so "larger client id first" and "last inserted first" give the same answer. If the store sorted by row id, the test would still pass.

The update and delete test has the same blind spot. It updates a, deletes b by client id, and only then looks at names. So it never shows that updateNameAndAddress leaves the other row's name and address alone. It also never shows that deleteByClientId with an id nobody has removes nothing.

The option I want is on the helper. It should be able to store a record without giving it audio. I keep the four-argument insert as it is, so every existing call still gets a file. It delegates to a five-argument version with a withAudio boolean. When withAudio is false, the new version deletes whatever file sits at getOpusPath(clientId) and returns without writing. The delete matters because the opus directory may not be reset between tests, so a leftover file at that path would quietly turn the record back into a downloaded one. When withAudio is true, the path is the same as today: mkdirs on FileUtils.opusDir, then the zero-filled file. The helper comment has to change to describe both branches, because "each record gets an audio file" stops being true.

I considered copying the delete line from the existing missing-audio test into a new test instead. That would keep repeating the write-then-delete dance, and it would never express "this record arrived without audio" directly. I also keep the existing delete-based test unchanged, because a file that vanishes after being written is a case of its own. The new test sits beside it.

That new test stores 20240111000000 without audio and 20240112000000 with it, both as state 1 for user "1". Under the ordering the first test's comment describes, the list is 20240112000000 first, with state 1 because its file exists, and then 20240111000000, with state 0. This pins two things the current cases never show together. A record with no file is still listed rather than dropped, which the existing test already suggests by reading get(0). And the state rewrite applies only to the record that lacks audio, not to the whole list.

For ordering I insert 20240110000000, then 20240108000000, then 20240109000000, all state 1 for user "1". Today nothing checks that shape. After the change the test expects three records in the order 20240110000000, 20240109000000, 20240108000000. Sorting by insertion would give 20240109000000, 20240108000000, 20240110000000 instead, so the test now separates the two readings the first test leaves open.

The first test gets a query for user "2" at its end. It expects exactly one record, 20240103000000. At that point RecordPenService.recording is true, but that record has state 1, so the flag does not decide whether it shows. The @After hook still resets the flag.

For updates I insert a and b, name b "Other" at "Hall", then name a "Notes" at "Room 2", and query. Newest first puts b (20240114000000) at index 0 and a (20240113000000) at index 1. Each must carry its own name and address, which shows that the update is keyed on the id it is given. For deletes I insert one record, call deleteByClientId with 20240199000000, which matches nothing, and expect the list size to stay 1.

None of the new cases reuse a client id from another test, so nothing depends on whether the opus directory is cleared between tests. None rely on the second argument of queryMessages beyond the 0 every existing call passes. No existing assertion changes. I extend the class header comment to say that a never-written audio file is covered, next to a missing one. No new imports are needed, because assertEquals, List and java.io.File are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Tests the message store against the Robolectric application: which records a user's list
- * returns, in what order, how a missing audio file changes a record's state, and updates and
- * deletes.
+ * returns, in what order, how a missing or never-written audio file changes a record's state,
+ * and updates and deletes, including that they leave other records alone.
  */
 package app.message.store;
 
@@ -35,6 +35,11 @@
   }
 
   private RecordMessage insert(String clientId, String uid, int state, long totalSize) throws Exception {
+    return insert(clientId, uid, state, totalSize, true);
+  }
+
+  private RecordMessage insert(String clientId, String uid, int state, long totalSize, boolean withAudio)
+      throws Exception {
     RecordMessage m = new RecordMessage();
     m.setCliendId(clientId);
     m.setUid(uid);
@@ -42,8 +47,13 @@
     m.setFromBle(2);
     m.setTotalSize(totalSize);
     store.insertMessage(m);
-    // Each record gets an audio file of totalSize zero bytes at its opus path, since a record with
-    // no file comes back with state 0.
+    // With withAudio the record gets an audio file of totalSize zero bytes at its opus path, since a
+    // record with no file comes back with state 0. Without it any file left at that path is removed,
+    // so the record is stored as one whose audio never arrived.
+    if (!withAudio) {
+      new java.io.File(FileUtils.getOpusPath(clientId)).delete();
+      return m;
+    }
     new java.io.File(FileUtils.opusDir).mkdirs();
     try (FileOutputStream out = new FileOutputStream(FileUtils.getOpusPath(clientId))) {
       out.write(new byte[(int) totalSize]);
@@ -67,6 +77,22 @@
     assertEquals(2, list.size());
     // Once recording is set both of the user's records show, the larger client id first.
     assertEquals("20240102000000", list.get(0).getCliendId());
+    // The other user's list holds only that user's record.
+    List<RecordMessage> other = store.queryMessages("2", 0);
+    assertEquals(1, other.size());
+    assertEquals("20240103000000", other.get(0).getCliendId());
+  }
+
+  @Test
+  public void ordersByClientIdRatherThanByInsertion() throws Exception {
+    insert("20240110000000", "1", 1, 10);
+    insert("20240108000000", "1", 1, 10);
+    insert("20240109000000", "1", 1, 10);
+    List<RecordMessage> list = store.queryMessages("1", 0);
+    assertEquals(3, list.size());
+    assertEquals("20240110000000", list.get(0).getCliendId());
+    assertEquals("20240109000000", list.get(1).getCliendId());
+    assertEquals("20240108000000", list.get(2).getCliendId());
   }
 
   @Test
@@ -75,6 +101,19 @@
     new java.io.File(FileUtils.getOpusPath(m.getCliendId())).delete();
     // The record was stored with state 1; only deleting its file makes the query return 0.
     assertEquals(0, store.queryMessages("1", 0).get(0).getState());
+  }
+
+  @Test
+  public void onlyTheRecordWithoutAudioIsListedAsNotDownloaded() throws Exception {
+    insert("20240111000000", "1", 1, 10, false);
+    insert("20240112000000", "1", 1, 10);
+    List<RecordMessage> list = store.queryMessages("1", 0);
+    assertEquals(2, list.size());
+    // The record whose file exists keeps the state it was stored with.
+    assertEquals("20240112000000", list.get(0).getCliendId());
+    assertEquals(1, list.get(0).getState());
+    assertEquals("20240111000000", list.get(1).getCliendId());
+    assertEquals(0, list.get(1).getState());
   }
 
   @Test
@@ -90,4 +129,25 @@
     store.deleteById(a.getId());
     assertTrue(store.queryMessages("1", 0).isEmpty());
   }
+
+  @Test
+  public void anUpdateTouchesOnlyItsOwnRecord() throws Exception {
+    RecordMessage a = insert("20240113000000", "1", 1, 10);
+    RecordMessage b = insert("20240114000000", "1", 1, 10);
+    store.updateNameAndAddress(b.getId(), "Other", "Hall");
+    store.updateNameAndAddress(a.getId(), "Notes", "Room 2");
+    List<RecordMessage> list = store.queryMessages("1", 0);
+    assertEquals(2, list.size());
+    assertEquals("Other", list.get(0).getName());
+    assertEquals("Hall", list.get(0).getAddress());
+    assertEquals("Notes", list.get(1).getName());
+    assertEquals("Room 2", list.get(1).getAddress());
+  }
+
+  @Test
+  public void deletingAnUnknownClientIdLeavesTheListAlone() throws Exception {
+    insert("20240115000000", "1", 1, 10);
+    store.deleteByClientId("20240199000000");
+    assertEquals(1, store.queryMessages("1", 0).size());
+  }
 }
